The product grid under the logistics trace can show duplicated or jumbled rows when pull-to-refresh and load-more overlap. The spinners close after half a second, so a user can refresh and then load more before the refresh answer arrives. That answer is then added onto the old list instead of replacing it. Answers and failures from load-more requests sent before a refresh can still be appended, or can move the page counter back. After a refresh, only answers to requests sent since that refresh should touch the list or the page counter. Each answer should be placed by the page it asked for.

The product list is driven by a single `page` field. `getHomePageSelectData` sets it to 0 for the initial load and for refresh, and increments it for load-more. `requestHomePageSelectData` then sends it as `pager`. Each request captures `requestPage = page`, and its callbacks compare that with the live `page`. On success, a response is dropped only when `requestPage > page`. Whether it replaces or appends is decided by `if (page == 0)`, which reads the live counter rather than the page the request asked for. On failure, or on a non-"1" code, `page` is rolled back when `requestPage == page && requestPage > 0`.

Two things make this fragile. The refresh and load-more listeners call `finishRefresh(500)` and `finishLoadMore(500)` whatever the response does, so overlapping gestures are easy to produce. The page number alone also cannot tell a request sent before a refresh from one sent after it, because page numbers repeat once a refresh resets the counter.

Take a user who has loaded up to page 3 and pulls to refresh, so `page` becomes 0. Before the refresh answer arrives, they load more, so `page` becomes 1. The refresh answer then arrives with `requestPage` 0. The stale check `0 > 1` is false, and `page == 0` is false, so the ten fresh page-0 rows are appended after the old rows instead of replacing them. The page-1 answer is appended after that. Second case: a load-more for page 1 is in flight, the user refreshes and then loads more again, so `page` is 1 once more. The old page-1 answer passes `1 > 1` and is appended, and the new page-1 answer is appended too, so the same products appear twice. If that old request fails instead, `requestPage == page` holds and `page` drops to 0. The next load-more then asks for page 1 a third time.

My fix is a generation counter next to `page`. Initial load and refresh increment it when they reset `page` to 0. Each request captures `requestGeneration` along with `requestPage`. The success handler returns early when the generation no longer matches, or when `requestPage > page`. I keep the second condition because, within one generation, `page` only moves backwards through a rollback, so a page beyond the current one belongs to a load-more that has since been undone. Replace-or-append is decided by `requestPage == 0` rather than by `page == 0`. The refresh answer in the first example then replaces the rows even though load-more has already moved `page` to 1.

The failure rollback also gets the generation check, so a pre-refresh failure can no longer pull back a counter that now belongs to newer requests. The rollback for a rejected code inside `onSuccess` already sits after the early return, so it only ever runs for the current generation. It needs no change of its own. The failure toast stays as it is and is still shown for any failed request, stale or not. That matches the current behaviour, and a network failure is worth surfacing either way.

I considered cancelling in-flight requests on refresh, but the file only sends requests through `LiteHttpManager.getInstance().executeAsync` and keeps no handle to them. Tagging each response with its generation stays inside the pattern the callbacks already follow. Keeping the spinners open until the response arrives would also narrow the window. It would not close it, though, because a load-more sent just before a refresh would still be in flight.

Edge cases: the initial load also starts a generation, so nothing sent before it needs special handling. An empty page still returns without touching the adapter or `page`, as now. Load-mores within one generation that answer out of order are still appended in arrival order. That is a separate matter, and the generation check neither helps nor harms it. The request URL, headers and parameters are unchanged, so the server sees exactly what it sees today.

A test should pin down four things. A page-0 response that arrives after a load-more has raised `page` still replaces the adapter's rows. A page-1 response from before a refresh is ignored even when `page` is 1 again. A failure from an earlier generation leaves `page` where it is. A failure in the current generation at the current page still rolls `page` back by one. The comments on the switch, on the captured values, on the stale check and on the failure rollback need rewording to describe the generation check.

@@ -81,6 +81,11 @@
     private int page = 0;
     private int pageSize = 10;
     /**
+     * Counts initial loads and refreshes; each product request remembers the value it was sent
+     * under, and its callbacks ignore themselves once a later refresh has moved it on.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Holds only the most recent page received, not the full list; the adapter keeps the
      * accumulated rows.
      */
@@ -115,15 +120,18 @@
      * @param mode 1为初始化 2刷新 3加载更多
      */
     private void getHomePageSelectData(int mode) {
-        // Initial load and refresh both restart at page 0, which makes the success handler replace
-        // the rows; load-more advances page first so its request asks for the next page.
+        // Initial load and refresh both restart at page 0 and start a new generation, so answers to
+        // requests sent before them are discarded and the page-0 answer replaces the rows;
+        // load-more advances page first so its request asks for the next page.
         switch (mode) {
             case 1:
                 page = 0;
+                refreshGeneration++;
                 requestHomePageSelectData();
                 break;
             case 2:
                 page = 0;
+                refreshGeneration++;
                 requestHomePageSelectData();
                 break;
             case 3:
@@ -134,9 +142,10 @@
     }
 
     private void requestHomePageSelectData() {
-        // Captures the page this request is for, so its callbacks can tell whether a newer refresh
-        // or load-more has moved page since.
+        // Captures the page and generation this request is for, so its callbacks can tell whether
+        // a newer refresh or load-more has moved on since.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         // The city name is percent-encoded so names with spaces or non-ASCII characters survive in
         // the query string.
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/product/getProductList?pager=" + page + "&pageSize=" + pageSize+"&publishStatus=1&order=collect&orderType=asc&userId="+UserInfoData.getInstance().getUserInfoItem().id+"&city="+ Uri.encode(SPStaticUtils.getString("city_name")));
@@ -149,10 +158,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.e("TAG", s);
-                // Drops a stale response: if load-more for page 2 was in flight when a refresh
-                // reset page to 0, requestPage 2 is greater than page 0 and those rows are
-                // ignored.
-                if (requestPage > page) {
+                // Drops a stale response: anything sent before the latest refresh belongs to an
+                // older generation, even when its page number matches the current one, and a
+                // page beyond the current one belongs to a load-more that was rolled back.
+                if (requestGeneration != refreshGeneration || requestPage > page) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -164,9 +173,10 @@
                         return;
                     }
                     list = productListBean.getData().getList();
-                    // Page 0 replaces the adapter's rows, so a refresh clears old results; later
-                    // pages are appended.
-                    if (page == 0) {
+                    // The page this request asked for decides: page 0 replaces the adapter's rows,
+                    // so a refresh clears old results even if a load-more has already moved page
+                    // on; later pages are appended.
+                    if (requestPage == 0) {
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -180,9 +190,10 @@
 
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // Same rollback as for a rejected response; the failure toast is then shown
-                // whichever page failed.
-                if (requestPage == page && requestPage > 0) {
+                // Same rollback as for a rejected response, limited to the current generation so
+                // a request from before a refresh cannot move page back; the failure toast is
+                // then shown whichever page failed.
+                if (requestGeneration == refreshGeneration && requestPage == page && requestPage > 0) {
                     page--;
                 }
                 CommonToast.getInstance("操作失败").show();
